When the mail-address screen writes an address into its edit field from the data side, the caret jumps to the start of the field and any selection is lost. Someone who continues typing then inserts characters in front of the address.

The caret and selection should stay with the text they were next to when the address changes, even if only letter case differs. An empty field that gets filled should leave the caret after the address. When the screen is given a different MailAddressData, the caret should go to the end. Text that already matches must stay untouched, caret included.

The address reaches the edit field through one call, TextViewBindingAdapter.setText(this.inputEdit, udString), under the 0xb mask. The comment above it describes the one case it handles well: when the contents already match, the adapter skips the write, so typed text coming back through the LiveData does not disturb the field. Nothing there deals with the opposite case, where the contents differ and the field really is rewritten.

In that case the platform does something users notice. Setting text on an editable TextView installs fresh content, and the movement method initialises the selection at offset 0. inputEdit is a BoldChangeEditView, which by its name and use is probably an EditText, so the caret lands before the first character. Nothing after the setText call restores it.

A small example shows the cost. The field is empty with the caret at 0, and the LiveData takes the value "abc". Under the present lines the field shows "abc" with the caret at 0, so typing "d" gives "dabc". I want the caret at 3, so that the same key gives "abcd".

A second example is a correction in the middle. The field holds "ab cd" with the caret at 3, just after the space, and the data side stores "abcd". Today the caret goes to 0. The right answer is 2, still between "b" and "c", because the user was working beside the "c" and only the space went away.

TextView has setTextKeepState, which is the obvious shortcut, but it keeps the numeric offset and not the place in the text. In the first example it would leave the caret at 0, which is exactly the complaint. In the second it would leave it at 3, between "c" and "d", one character too far. Always moving to the end is just as simple and fixes the first example, but it throws a user out of the middle of the address on every small correction.

So I compare the old and new text. The shared beginning and the shared ending are measured, and what lies between them is the part that changed. An offset in the ending keeps its distance from the end, an offset in the beginning keeps its distance from the start, and an offset inside the changed part goes to the end of its replacement. Both ends of the selection pass through the same rule, and since the rule never reverses order, a selected range stays a proper range.

The order of those checks matters when text is purely inserted at the caret, because the offset then sits at both boundaries. Testing the ending first puts the caret after the inserted text. With "" becoming "abc", both shared lengths are 0, the offset 0 is not below the old length 0, and the result is 3 minus 0, which is 3. With "ab cd" becoming "abcd", the beginning is 2 and the ending is 2, offset 3 belongs to the ending, and the result is 4 minus 2, which is 2.

The ending must not reuse characters already counted in the beginning, or repeated letters would be matched twice. I cap it at the shorter length minus the shared beginning. For "aa" becoming "a", the beginning takes the single character and the ending is 0, so a caret at 1 stays at 1.

Letter case deserves its own treatment. If the data side lowercases "ABC" to "abc", a strict comparison finds nothing in common, and a caret at 2 would be thrown to 3. Comparing characters without regard to case makes the whole text the shared beginning and keeps the caret at 2. This looseness only guides the caret. The check that decides whether to write at all stays exact, so the new casing is still shown.

A different MailAddressData is another matter. The old caret belongs to another address, and a chance resemblance between the two would give it an arbitrary position, so the end of the new text is the sensible place. The 0x2 bit is not a reliable sign of this, because setUiStateModel raises it even when it is handed the object it already has. I would rather remember the object whose address was last shown and compare by identity. That record is updated only inside the block that writes the address, so a pass that skips the address cannot use up the change.

Text that already matches needs an explicit early return. The adapter would skip the write by itself, but the code that places the caret would still run, and after a swap between two objects holding the same address it would send the caret to the end for no visible reason. A null address counts as empty for this check, in line with the adapter, which leaves an empty field alone when given null. When there is something to write, I still go through the adapter with the address as it came, null included, so a missing address keeps clearing the field and the text callbacks run for the same single write.

The new offsets should be computed from what the field holds after the write and not from the string passed in. An input filter, a length limit for instance, may have shortened it, and an offset past the end would make Selection.setSelection throw. Two defensive cases remain: content that is not a Spannable has no caret to place, and a negative selection offset means there was none, so the end of the text is used.

The class surface stays as it is. ActionDispatcher casts its object to EntryQAInputBinding and keeps it as a ScreenContentBinding, and nothing here touches the type or a signature it could depend on. The new field and helpers are private. The header comment should mention the caret behaviour, and the note in setUiStateModel should say that the stored object is also what the next pass compares against.

A test should run executeBindings with a real edit field and check text and selection together. It should pin the empty field filled with "abc", the removed space, a case-only change with the caret at 2, a selected range over text that is wholly replaced, and an address that becomes null. It should also cover a swap to another data object with a different address, where the caret ends last, and a swap to one with the same address, where the caret does not move. Setting the same data object again with a corrected address belongs there too, since that is where relying on the 0x2 bit would go wrong.

@@ -5,10 +5,13 @@
  * screen view model and 0x8 for invalidateAll. executeBindings reads them to push the address into
  * the edit field, refresh the title from the data object, and attach the text watcher and two
  * click listeners once. Clicks come back through onViewClick, and text edits come back through the
- * ActionDispatcher.
+ * ActionDispatcher. When an address is pushed into the edit field, the caret and any selection are
+ * carried over to the new text; an address from another MailAddressData puts the caret at its end.
  */
 package app.binding;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
      * All ones until the constructor's invalidateAll sets exactly 0x8.
      */
     public long dirtyFlags = 0xffffffffffffffffL;
+    /**
+     * The data object whose address was last shown in the edit field, or null before the first one.
+     * It is compared by identity, because bit 0x2 is also raised when the same object is set again.
+     */
+    @Nullable
+    private MailAddressData shownUiStateModel;
     public final OnClickListener otherInputClickListener;
     public final OnClickListener mailAddressClickListener;
 
@@ -97,9 +106,11 @@
         }
         if ((dirtyFlags & 0xbL) != 0) {
 
-            // TextViewBindingAdapter.setText skips the call when the contents already match, so
-            // text the user typed is not re-applied when it comes back through the LiveData.
-            TextViewBindingAdapter.setText(this.inputEdit, udString);
+            // Another data object means another address, in which the old caret has no meaning.
+            // The record is updated only here, so a pass that skips the address cannot use it up.
+            boolean addressSourceReplaced = vmErrorListJava != this.shownUiStateModel;
+            this.shownUiStateModel = vmErrorListJava;
+            showMailAddress(udString, addressSourceReplaced);
         }
         // Runs only on full invalidation, so the watcher and listeners are attached once.
         if ((dirtyFlags & 0x8L) != 0) {
@@ -116,6 +127,45 @@
 
             ImageLoader.updateSubmitButton(this.titleText, vmErrorListJava);
         }
+    }
+
+    /**
+     * Shows the address in the edit field and keeps the caret next to the text it was next to. A
+     * plain setText would leave the caret at the start of the field.
+     *
+     * @param address        the address to show, or null for an empty field
+     * @param sourceReplaced true when the address belongs to another MailAddressData than the one
+     *                       shown before
+     */
+    private void showMailAddress(@Nullable String address, boolean sourceReplaced) {
+        String before = this.inputEdit.getText().toString();
+        if (before.equals(address == null ? "" : address)) {
+            // Text the user typed comes back through the LiveData like this. Neither the text nor
+            // the caret is touched.
+            return;
+        }
+        // Read before setText, which resets both ends.
+        int selectionStart = this.inputEdit.getSelectionStart();
+        int selectionEnd = this.inputEdit.getSelectionEnd();
+
+        TextViewBindingAdapter.setText(this.inputEdit, address);
+
+        CharSequence content = this.inputEdit.getText();
+        if (!(content instanceof Spannable)) {
+            // Without a Spannable there is no caret to place.
+            return;
+        }
+        // Taken back from the field, because an input filter may have shortened the address.
+        String after = content.toString();
+        if (sourceReplaced || selectionStart < 0 || selectionEnd < 0) {
+            Selection.setSelection((Spannable) content, after.length());
+            return;
+        }
+        int prefix = commonPrefixLength(before, after);
+        int suffix = commonSuffixLength(before, after, prefix);
+        Selection.setSelection((Spannable) content,
+                carryOffset(selectionStart, before.length(), after.length(), prefix, suffix),
+                carryOffset(selectionEnd, before.length(), after.length(), prefix, suffix));
     }
 
     @Override
@@ -175,7 +225,8 @@
 
     @Override
     public void setUiStateModel(@Nullable MailAddressData Vm) {
-        // Stored before the bit is raised, so the rebind reads the new object.
+        // Stored before the bit is raised, so the rebind reads the new object. The rebind also
+        // compares it with the object last shown, to decide where the caret goes.
         this.uiStateModel = Vm;
         synchronized (this) {
             this.dirtyFlags |= 0x2L;
@@ -226,6 +277,52 @@
     }
 
     /**
+     * Carries a caret offset from the old text to the new one. The texts share their first prefix
+     * and last suffix characters; only the part between those was replaced.
+     */
+    private static int carryOffset(int offset, int oldLength, int newLength, int prefix, int suffix) {
+        // Checked first, so that text inserted right at the caret ends up in front of it.
+        if (offset >= oldLength - suffix) {
+            return newLength - (oldLength - offset);
+        }
+        if (offset <= prefix) {
+            return offset;
+        }
+        // Inside the replaced part: go to the end of what replaced it.
+        return newLength - suffix;
+    }
+
+    private static int commonPrefixLength(String before, String after) {
+        int limit = Math.min(before.length(), after.length());
+        int length = 0;
+        while (length < limit && sameLetter(before.charAt(length), after.charAt(length))) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Leaves out the characters already counted in the prefix, so repeated letters are not matched
+     * twice.
+     */
+    private static int commonSuffixLength(String before, String after, int prefix) {
+        int limit = Math.min(before.length(), after.length()) - prefix;
+        int length = 0;
+        while (length < limit && sameLetter(before.charAt(before.length() - 1 - length),
+                after.charAt(after.length() - 1 - length))) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Ignores case, so an address that only changes its casing keeps the caret where it is.
+     */
+    private static boolean sameLetter(char a, char b) {
+        return Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+
+    /**
      * An instance field initializer, so it is built right after the super call and before the
      * constructor's invalidateAll schedules the pass that attaches it. It is created with id 6.
      */
